Every printName method in NameEchoB spells out the same text for itself, so one fact about the class is written 32 times. The comments have to warn that changing it in a single method would make the output depend on which method is called. Nothing enforces that warning, and a missed or mistyped copy would still compile. Make the text something that is stated once and that all 32 methods follow. What each method prints, its name and its parameters must stay exactly as they are, and the comments must match the result.

NameEchoB has one job: printName01 to printName32 each write a fixed line to standard output. Today each body is a single System.out.println call with "Giiuwt22093" written directly in it. The methods are meant to be interchangeable in what they print, but the code never says so. It only happens to be true because 32 separate copies of the text currently agree.

The comments show that this is a known hazard. The one above printName10 says that changing the literal in only one method would make the output depend on which method is called. That is a rule for whoever works on the class, kept only by care. A comment that asks people to keep 32 places in step is a sign that there should be one place.

The failure would be quiet. Each copy is an ordinary string, so the compiler cannot tell an intended difference from a typing slip. Nothing throws and nothing returns a value, so the only trace of a wrong copy is a wrong line on the output stream, and only when that particular method is called. With 32 near-identical bodies, a reader checking the file by eye could easily pass over one that differs by a character.

I want a single private static final String, called NAME, at the top of the class, with every method printing it. The name follows from the methods, which are all called printName. After that, the promise that the methods agree is carried by the structure of the class. To break it, someone has to replace NAME in a method on purpose, which stands out far more than one altered digit inside a string.

Ordinary behaviour has to be identical. Take printName07(new String[0]). Under the present lines it writes Giiuwt22093 and a line separator. Under the new lines println receives NAME, whose value is the same eleven characters, so it writes the same line. printName32(null) also gives that line before and after, because no body reads args and a null array is therefore harmless in both forms.

The difference appears when the text has to change. Suppose someone puts "Sample" into the body of printName01 today and stops there. printName01 then writes Sample while printName02 still writes Giiuwt22093, which is exactly the split the comment warns about. With the constant in place, setting NAME to "Sample" makes printName01, printName02 and the other thirty all write Sample, and there is no half-finished state to leave behind.

The other shape the code suggests is a private helper that does the printing, with each method calling it. That would also gather the System.out.println call in one spot. I decide against it because the repeated call is not the part that can drift in a harmful way; the text is. A helper adds a stack frame and a second name to follow for a body that is already one line, and it would still want the text named somewhere.

I also consider having printName02 onwards call printName01, which needs no new member at all. It would make one numbered method special without its name saying so, and a later change made for printName01 alone would silently spread to the rest. Reducing the number of methods is not an option either. They are public and static, so other code may probably call any of them by name, and all 32 have to keep their signatures.

The constant should be private. A public one would widen what the class offers for no stated need. There is also a practical trap: a class that uses another class's constant string takes its value at compile time, so it can keep an old text until it is rebuilt. Keeping NAME private means the methods remain the only way to get at the text, and a change to it needs only this class to be rebuilt.

Adding a field raises the question of state and start-up order. NAME is final and set from a literal, so it is a constant expression. No method can see it unset, whichever is called first, and no call can alter it for the next. Calls can still come in any order, any number of times, without an instance. System.out is still looked up on each call, so a stream replaced through System.setOut is honoured just as it is now.

Several comments have to move with the code. The header says the class has no fields and that the literal appears in every method; both become false. It should say instead that the string is spelled once and that the only field is a constant, so there is no mutable state. Its remark that the text differs from the one in NameEchoA still matters, and I keep it. The warning above printName10 turns into a statement of where to change the text.

The notes on printName01 and printName32 speak of "the literal", which would no longer be in those bodies, so I point them at NAME. The comment above printName20 describes the absence of a return value and of side effects beyond the output stream. That remains accurate, so I leave it alone. A caller notices none of this: names, parameters, return types and printed text are unchanged. Only code that inspects the class's declared fields by reflection would find something new, and I think that is unlikely to exist.

A test should capture System.out, call all 32 methods, and compare each result with Giiuwt22093 plus the platform's line separator. It should write the expected text out itself, since reading it from the class would let a mistaken value pass. Passing null to at least one method pins down that the argument is ignored. Calling the methods once in order and once in reverse would confirm that the new field introduces no dependence between calls. I should also search the finished class for the quoted text: it must occur exactly once, in the declaration of NAME.

@@ -1,120 +1,125 @@
 /*
- * Holds static printName methods that each write one fixed string literal to standard output. The
- * same literal appears in every method of this class, and it differs from the one in NameEchoA.
- * The class has no fields, so the methods share no state. Any of them can be called, in any order
- * and any number of times, without creating an instance.
+ * Holds static printName methods that each write one fixed string to standard output. The string
+ * is the same for every method of this class. It is spelled once, in NAME, and it differs from the
+ * one in NameEchoA. NAME is a constant and the only field, so the methods share no mutable state.
+ * Any of them can be called, in any order and any number of times, without creating an instance.
  */
 package cn.talrolor.make.cceje34731;
 
 public class NameEchoB {
+    /**
+     * The text that every printName method of this class writes. It is private, so the methods are
+     * the only way for other classes to get at it.
+     */
+    private static final String NAME = "Giiuwt22093";
+
      /**
-      * Each call writes the literal followed by a line separator to System.out. Calling two
+      * Each call writes NAME followed by a line separator to System.out. Calling two
       * different printName methods gives two identical lines.
       */
      public static void printName01(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName02(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName03(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName04(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName05(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName06(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName07(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName08(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName09(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     /**
-     * The body matches that of every other printName here. Changing the literal in only one method
-     * would make the output depend on which method is called.
+     * The body matches that of every other printName here. They all write NAME, so changing the
+     * text there changes it for every method at once.
      */
     public static void printName10(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName11(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName12(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName13(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName14(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName15(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName16(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName17(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName18(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName19(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     /**
      * Returns nothing and changes nothing apart from the output stream, so repeating a call only
      * repeats the line. On Android, that stream is sent to the system log.
      */
     public static void printName20(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName21(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName22(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName23(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName24(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName25(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName26(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName27(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName28(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName29(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName30(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName31(String[] args) {
-        System.out.println("Giiuwt22093");
+        System.out.println(NAME);
     }
     public static void printName32(String[] args) {
-        // Last of the printName methods. It writes the same literal as all the others in this
-        // class.
-        System.out.println("Giiuwt22093");
+        // Last of the printName methods. It writes NAME, like all the others in this class.
+        System.out.println(NAME);
     }
 }
